Each list entry carries the price the user recorded for a bottle and the market figures from price availability, but nothing sets one against the other. A screen that wants to show "bought below market" has to work this out itself. The obvious shortcut is wrong: it compares a total for several bottles with a per-bottle market price, or compares prices in different currencies. The entry should offer a per-bottle price, the market reference it is compared with, the difference and the percentage, and a below-market answer. When the two cannot honestly be compared, each should give no value.

The class already holds both sides of a price comparison without relating them. The user's own purchase comes from the inherited price object and is exposed through getPriceAmount, getPriceBottleQuantity and getPriceCurrency. The market side comes from priceAvailabilityBackend. getVCPrice returns the price amount only when its type is in PriceAvailabilityHelper.marketPriceTypes. getMedianAmount returns the median amount, or 0.0f when it is missing. Any caller that wants a "cheaper than the market" badge has to combine these getters itself.

Done naively, that combination is wrong in two ways the current getters make easy. getPriceAmount is the amount for getPriceBottleQuantity bottles, not for one bottle. The market price is probably per bottle. Take a purchase of 2 bottles for 30.0 against a market price of 20.0. Comparing the raw amounts says the user paid more, when each bottle actually cost 15.0. The second problem is currency. The recorded price has its own currency, while the market figures in these lines carry none, so a comparison across currencies would look valid and mean nothing.

So the comparison belongs on the entry, next to the data. That way every list cell, whichever screen builds the entry, gets the same answer. The entry already acts as the single adapter between the backend shapes and list code, so this is part of its own job rather than something each caller should redo.

First I need a per-bottle price. getPricePerBottle divides getPriceAmount by getPriceBottleQuantity. It returns null rather than 0.0 when there is no price, when the quantity is below 1, or when the amount is not above zero. Both getters already return 0 or 0.0 for a missing price, and a zero quantity would otherwise divide by zero. A null result keeps an unknown price from looking like a free bottle. It is a boxed Double, so callers can tell "unknown" apart from a real value.

Next I need a single market reference. getVCPrice is the best figure when it is positive, because it has already been filtered to market price types. When it is absent, the median is the natural fallback, since the class already exposes it. I use getMedianAmount and accept it only above zero, because that getter maps "no median" to 0.0f and a reference of zero would be meaningless. If neither exists, getMarketReferencePrice returns null.

A UI that shows the comparison will also want to say what it compared against. getMarketReferenceType returns the type that goes with the chosen reference: the price's type when the market price is used, getMedianType when the median is used, and null otherwise. It repeats the same positive checks as getMarketReferencePrice, so the two always agree. The market price's type field is the same one getVCPrice passes to marketPriceTypes.contains. It is probably a PriceAvailabilityType like the median's type, which still has to be checked when compiling.

Currency is where I have to pick a rule. The entry has a public currency field, returned by getCurrency, and it is probably the currency the market figures are quoted in. No other currency sits near priceAvailabilityBackend in these lines. The comparison is allowed only when getPriceCurrency is non-null, currency is non-null and the two are equal. Currency.equals is enough because Currency instances are per code. I document the field so that this reading is explicit rather than implied. The private isPriceComparable gathers that rule together with the presence of a per-bottle price and a reference, so every public comparison result shares one gate.

I considered converting between currencies instead of refusing. Nothing in this class or its imports offers exchange rates, though, and guessing a rate in a list adapter would be worse than showing nothing. I also considered doing the comparison in the adapter. But the logic depends on price availability fields that live here, so it would have to be repeated wherever an entry is shown.

On top of the gate, getPriceDifferenceToMarket returns the per-bottle price minus the reference, so a negative value means below market. getPriceDifferencePercent divides that difference by the reference and multiplies by 100.0. The reference is known to be positive at that point, so there is no division by zero. isPriceBelowMarket is true only for a strictly negative difference. An equal price or an unknown comparison gives false, because a badge should never claim a saving that is not there.

Worked through with 2 bottles for 30.0 in EUR, an entry currency of EUR and a market price of 20.0 of a market type: today the caller can only read 30.0, 2, EUR and 20.0. With the new methods, getPricePerBottle gives 15.0 and getMarketReferencePrice gives 20.0. getPriceDifferenceToMarket gives -5.0, getPriceDifferencePercent gives -25.0 and isPriceBelowMarket gives true. Change only the price currency to USD: the per-bottle price is still 15.0 and the reference still 20.0, but the difference, the percentage are null and isPriceBelowMarket is false.

Another case: the price type is not a market type, so getVCPrice is null, and the median amount is 18.0. The reference becomes 18.0 and getMarketReferenceType returns the median's type. With the same 15.0 per bottle the difference is -3.0. If the median is also missing, getMedianAmount gives 0.0f, the reference is null and all comparisons are absent.

Nothing existing changes behaviour. getMedianAmount, getMedianType, getVCPrice and the price getters keep their results, and the new methods only read through them and the fields behind them. No field changes type or name, so the profile fragments and callbacks that assign activityId, userBackend, statistics and userContext still compile as they are. None of these methods is part of VintageListItem, so the interface does not grow. Callers that want the comparison use the concrete class, as the adapters already do when they read userContext and statistics. The top-of-class comment and the two field comments need a sentence each so they stay true.

Tests should pin the 15.0, -5.0 and -25.0 example and the currency mismatch giving nulls. They should cover a missing currency on either side and a bottle quantity of 0 giving a null per-bottle price. They should check that a positive market price wins over the median, and that the median is used when getVCPrice is null. A price exactly equal to the reference should give a difference of 0.0 and isPriceBelowMarket false. An entry with no priceAvailabilityBackend at all should give a null reference and a null reference type without throwing.

Float and double mixing needs one look. getPricePerBottle is a Double and the reference is a Float, so the subtraction unboxes both and works in double. The small float widening error in the percentage is acceptable for display, and I do not round here, so callers can format as they need.

@@ -4,7 +4,9 @@
  * price, review and label scan objects. When any link in that chain is missing, they return null,
  * zero or a fixed default instead of throwing. Extra fields hold the activity id, currency, user
  * context, statistics, the acting user in two forms and price availability. isWishListed is the
- * exception: it queries the local database and needs vintage to be set.
+ * exception: it queries the local database and needs vintage to be set. The recorded price can
+ * also be set against the market price, per bottle, as a difference and as a percentage, but
+ * only when both are in the same currency; otherwise those comparisons give null or false.
  */
 package com.soltator.restmanager.vivinomodels;
 
@@ -42,6 +44,10 @@
 	 * Id of the activity this entry came from; it stays 0 when never assigned.
 	 */
 	public long activityId;
+	/**
+	 * Currency of this entry. The market figures from priceAvailabilityBackend carry no currency
+	 * of their own, so they are taken to be in this one when set against the recorded price.
+	 */
 	public Currency currency;
 	public UserContext userContext;
 	public UserVintageUnified.ActionType actionType;
@@ -58,7 +64,8 @@
 	public UserBackend userBackend;
 	/**
 	 * Feeds getMedianAmount, getMedianType and getVCPrice; when it is null they return 0.0f, null
-	 * and null.
+	 * and null. It also supplies the reference for getMarketReferencePrice and the price
+	 * comparisons built on it.
 	 */
 	public PriceAvailabilityBackend priceAvailabilityBackend;
 
@@ -191,6 +198,44 @@
 	}
 
 	/**
+	 * Returns the price the recorded price is compared against: the market price from getVCPrice
+	 * when it is positive, otherwise the median amount when it is above zero, otherwise null.
+	 * @return reference price per bottle, or null
+	 */
+
+	public Float getMarketReferencePrice()
+	{
+		Float marketPrice = getVCPrice();
+		if(marketPrice != null && marketPrice > 0.0f)
+		{
+			return marketPrice;
+		}
+
+		float medianAmount = getMedianAmount();
+		if(medianAmount > 0.0f)
+		{
+			return medianAmount;
+		}
+		else { return null; }
+	}
+
+	/**
+	 * Returns the price type behind getMarketReferencePrice: the market price's type when that
+	 * price is used, the median's type when the median is used, otherwise null.
+	 * @return reference type
+	 */
+
+	public PriceAvailabilityType getMarketReferenceType()
+	{
+		Float marketPrice = getVCPrice();
+		if(marketPrice != null && marketPrice > 0.0f)
+		{
+			return priceAvailabilityBackend.price.type;
+		}
+		return getMedianAmount() > 0.0f ? getMedianType() : null;
+	}
+
+	/**
 	 * Returns the place where scan was made
 	 * @return place name
 	 */
@@ -231,6 +276,31 @@
 	public Currency getPriceCurrency(){
 		// A missing price gives a null currency.
 		return this.price != null ? this.price.getCurrency() : null;
+	}
+
+	/**
+	 * Returns the recorded price divided by its bottle quantity
+	 * @return price per bottle, or null
+	 */
+
+	public Double getPricePerBottle(){
+		// A missing price, a quantity below 1 or an amount that is not above zero gives null rather
+		// than 0.0, so an unknown price is never mistaken for a free bottle.
+		if(this.price == null) return null;
+		int quantity = getPriceBottleQuantity();
+		double amount = getPriceAmount();
+		if(quantity < 1 || amount <= 0.0) return null;
+		return amount / quantity;
+	}
+
+	/**
+	 * True when the recorded price and the market figures can be set against each other: there is
+	 * a price per bottle, a market reference, and the price currency equals this entry's currency.
+	 */
+	private boolean isPriceComparable(){
+		Currency priceCurrency = getPriceCurrency();
+		return priceCurrency != null && currency != null && priceCurrency.equals(currency)
+				&& getPricePerBottle() != null && getMarketReferencePrice() != null;
 	}
 
 	/**
@@ -362,6 +432,37 @@
 			return priceAvailabilityBackend.price.amount;
 		}
 		else return null;
+	}
+
+	/**
+	 * Returns how far the recorded price per bottle lies above the market reference; a negative
+	 * value means it was bought below the market. For example, 2 bottles for 30.0 against a
+	 * market price of 20.0 give -5.0.
+	 * @return difference per bottle, or null when the two cannot be compared
+	 */
+	public Double getPriceDifferenceToMarket() {
+		if(!isPriceComparable()) return null;
+		return getPricePerBottle() - getMarketReferencePrice();
+	}
+
+	/**
+	 * Returns the difference to the market reference as a percentage of that reference. For
+	 * example, 2 bottles for 30.0 against a market price of 20.0 give -25.0.
+	 * @return percentage, or null when the two cannot be compared
+	 */
+	public Double getPriceDifferencePercent() {
+		Double difference = getPriceDifferenceToMarket();
+		if(difference == null) return null;
+		return difference / getMarketReferencePrice() * 100.0;
+	}
+
+	/**
+	 * True only when the prices can be compared and the recorded price per bottle is strictly
+	 * below the market reference; equal or unknown prices give false.
+	 */
+	public boolean isPriceBelowMarket() {
+		Double difference = getPriceDifferenceToMarket();
+		return difference != null && difference < 0.0;
 	}
 
 	@Override
